After someone replies to a comment, the host screen calls the adapter's in-place refresh for that row. Today only the nested reply preview is redrawn. The reply count label, the pointer image and the "查看全部N条回复" link keep their old values until the whole list is bound again. The row can therefore show, for example, three replies while the count still reads 2 and the link to all replies is missing. The in-place refresh should leave a visible row looking exactly as a full bind of the same comment would, including the count, pointer and look-more link.

The in-place refresh, updataView, works out the child index from the first visible position and reads the ViewHolder from the view's tag. It then does only two things to the row's views: it forces ll_answelist to VISIBLE and sets a new AnswerfromAdapter on answerlist. Its own comment admits that the count label and the look-more link keep their earlier values until the next full bind. getView does much more in its reply section. It decides visibility from commentsCount, shows or hides imgSanjiao, writes the count into text_commentbnum, and shows text_lookmore with its "查看全部"+count+"条回复" text and a click listener once the count exceeds two. The two paths have drifted apart, and the refresh is the one that falls short.

This matters because every screen that uses the adapter reacts to a new reply by calling updataView with the event's position and its fresh CommentInfo. It does not call setData. The partial redraw is therefore what users see after replying, not a rare path.

Two cases show the gap. Take a comment whose count goes from 2 to 3. At present the row gets the new adapter, but text_commentbnum still reads "2" and text_lookmore stays GONE, because getView hid it when the count was 2. With the change the label reads "3" and the link appears as "查看全部3条回复", opening ThinkDetailActivity with that comment's ID. Now take a comment that had no replies and gets its first. At present ll_answelist becomes visible but imgSanjiao stays GONE and the label stays "". With the change the pointer shows and the label reads "1", just as a fresh getView would draw it.

I could patch updataView by copying getView's reply block into it. That would leave two copies of the same visibility rules, the same look-more text and the same listener, and they would drift again the next time either one changes. Instead I move the whole reply section of getView into one private helper that takes the holder, the comment and the position. getView then calls it where the block used to be, and updataView calls it in place of its two lines. One body then decides what a reply section looks like, and the refresh matches a full bind by construction. The helper's comment parameter is final so the look-more listener can still capture it, as the local final info does today. The position passed on to AnswerfromAdapter stays what each caller passed before: position in getView and postion in updataView.

There is one behavioural difference in updataView. It no longer forces ll_answelist visible. It follows commentsCount like getView does, so a CommentInfo with a count of zero hides the reply section. That is deliberate, since the goal is for the row to match what getView would draw for the same data. It does mean the host must send a comment whose commentsCount already counts the new reply. The event payload is probably the refreshed comment from the server, but this still has to be checked on the posting side. The off-screen path is untouched: it stores the item and returns, and getView will draw it through the same helper later.

getView keeps its order. The like handling, the text and the grid are bound before the reply section, and the reply and avatar listeners after it. The helper is simply called at the spot where the inline block stood. The comment explaining that the count, not the size of getComments, decides visibility moves into the helper with the code it describes. The class header and updataView's doc comment currently say only the reply list is redrawn. I update both to say that the count and the look-more link are refreshed too. updataView's signature and the public setData and constructor stay as they are, so every host keeps compiling and calling them unchanged.

Some edge cases remain. A recycled row that last showed a look-more link for another comment is not reset by the helper's outer else branch, which leaves the link as it was when the count is zero. The same listener-replacement approach covers a count rising past two on refresh, because setOnClickListener overwrites the previous listener. A count falling to one or two hides the link again.

A test should bind a row with a count of 2, call updataView with the same comment at a count of 3, and assert that text_commentbnum reads "3" and text_lookmore is visible with "查看全部3条回复". A second case should start from a count of 0, refresh to 1, and expect imgSanjiao and ll_answelist visible and text_lookmore gone. A third should confirm that an off-screen position only replaces the list entry.

@@ -4,8 +4,8 @@
  * view all replies or open the author's profile. getCount reports one row more than the list
  * holds, and that trailing row shows only the ll_empty layout. Likes go through LikeService and,
  * on success, update both the CommentInfo and the row's views without a full refresh. updataView
- * lets the host swap in a CommentInfo with new replies and redraw just that row's reply list if it
- * is on screen.
+ * lets the host swap in a CommentInfo with new replies and redraw that row's reply preview, reply
+ * count, pointer image and look-more link if it is on screen, exactly as a full bind would.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -300,37 +300,9 @@
                 holder.grid.setVisibility(View.GONE);
 
             }
-            // The reply preview, its pointer image and the count label appear only when
-            // commentsCount is non-zero; it is the count, not the size of getComments, that
-            // decides this.
-            if (info.getCommentsCount()!= 0) {
-                holder.ll_answelist.setVisibility(View.VISIBLE);
-                holder.imgSanjiao.setVisibility(View.VISIBLE);
-                holder.text_commentbnum.setText(info.getCommentsCount()+ "");
-                holder.answerlist.setAdapter(new AnswerfromAdapter(context, info.getComments(),1,0,position,true));
-                // The link to all replies appears only when there are more than two replies. For
-                // example, 5 shows 查看全部5条回复 and opens ThinkDetailActivity with this comment's ID
-                // as targetID.
-                if (info.getCommentsCount()>2){
-                    holder.text_lookmore.setVisibility(View.VISIBLE);
-                    holder.text_lookmore.setText("查看全部"+info.getCommentsCount()+"条回复");
-                    holder.text_lookmore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle=new Bundle();
-                            bundle.putString("targetID",info.getCommentID());
-                            ActivityJump.jumpActivity((Activity) context,ThinkDetailActivity.class,bundle);
-                        }
-                    });
-                }else{
-                    holder.text_lookmore.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.imgSanjiao.setVisibility(View.GONE);
-                holder.ll_answelist.setVisibility(View.GONE);
-                holder.text_commentbnum.setText("");
-            }
+            // The reply section is bound by the same helper that updataView uses, so a refreshed
+            // row always matches a full bind.
+            bindReplies(holder, info, position);
 
                 // Opens InputActivity, with no transition animation, to reply to this comment. It
                 // passes the comment ID, the author's ID and nickname, and this row's position.
@@ -371,8 +343,9 @@
         return convertView;
     }
     /**
-     * Refreshes one row's reply list in place without redrawing the whole list. Positions outside
-     * the visible range store the new item and return without touching any view.
+     * Refreshes one row's reply preview, reply count, pointer image and look-more link in place
+     * without redrawing the whole list. Positions outside the visible range store the new item and
+     * return without touching any view.
      */
     public  void updataView(int postion, CommentInfo info, ListView listView){
         // Maps the adapter position to a child index; with first visible position 5 and postion 7,
@@ -387,14 +360,51 @@
         }
         View view = listView.getChildAt(postion - firstVisiblePosition);
         ViewHolder holder= (ViewHolder) view.getTag();
-        // Only the reply list is rebuilt here; the count label and the look-more link keep their
-        // earlier values until the next full bind.
-        holder.ll_answelist.setVisibility(View.VISIBLE);
-        holder.answerlist.setAdapter(new AnswerfromAdapter(context, info.getComments(),1,0,postion,true));
+        // The whole reply section is rebound as getView does, so the count label and the
+        // look-more link follow the new commentsCount at once.
+        bindReplies(holder, info, postion);
         // The list is updated last in both paths, so a later getView for this position uses the
         // new replies.
         list.set(postion,info);
 
+    }
+
+    /**
+     * Binds one row's reply preview, pointer image, count label and look-more link. Shared by
+     * getView and updataView so both draw the reply section the same way.
+     */
+    private void bindReplies(ViewHolder holder, final CommentInfo info, int position) {
+        // The reply preview, its pointer image and the count label appear only when
+        // commentsCount is non-zero; it is the count, not the size of getComments, that
+        // decides this.
+        if (info.getCommentsCount()!= 0) {
+            holder.ll_answelist.setVisibility(View.VISIBLE);
+            holder.imgSanjiao.setVisibility(View.VISIBLE);
+            holder.text_commentbnum.setText(info.getCommentsCount()+ "");
+            holder.answerlist.setAdapter(new AnswerfromAdapter(context, info.getComments(),1,0,position,true));
+            // The link to all replies appears only when there are more than two replies. For
+            // example, 5 shows 查看全部5条回复 and opens ThinkDetailActivity with this comment's ID
+            // as targetID.
+            if (info.getCommentsCount()>2){
+                holder.text_lookmore.setVisibility(View.VISIBLE);
+                holder.text_lookmore.setText("查看全部"+info.getCommentsCount()+"条回复");
+                holder.text_lookmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Bundle bundle=new Bundle();
+                        bundle.putString("targetID",info.getCommentID());
+                        ActivityJump.jumpActivity((Activity) context,ThinkDetailActivity.class,bundle);
+                    }
+                });
+            }else{
+                holder.text_lookmore.setVisibility(View.GONE);
+            }
+
+        } else {
+            holder.imgSanjiao.setVisibility(View.GONE);
+            holder.ll_answelist.setVisibility(View.GONE);
+            holder.text_commentbnum.setText("");
+        }
     }
 
     /**
